On the music membership screen, the pay button never says what it is about to charge for. The user picks one month or twelve months, and only the row highlight and the recommendation tag change. One plan is already chosen when the screen opens, so a user can tap pay without noticing which one. Please have the pay button show the price and length of the currently chosen plan after its usual wording, following every change of plan and the arrival of the prices. Until the chosen plan's price is known, the button should keep its plain wording.

The choice of plan lives in flag, which starts at 1, the year plan, and moves to 0 or back to 1 when a row is tapped. Each row handler swaps the two backgrounds and shows or hides tv_tuijian, and nothing in either handler touches the text of tv_pay. So the one control that commits the user to a purchase is also the one that says nothing about which purchase it is. Because flag already has a value before any tap, that matters most for someone who opens the screen and goes straight to the button.

Everything needed is already held in the activity. musicCutPriceMonth and musicCutPriceYear carry the prices, fid_mounth and fid_year carry the ids, and the pay branch chooses between the ids by treating a flag of 0 as month and anything else as year. I want the button text to use exactly that test, not a test for 1, so the amount shown and the id sent can never disagree about what a given flag means. Nothing about the purchase itself has to move; this is only display.

The button's present wording probably comes from the layout, and I don't want to replace or duplicate it in Java. I read it once from tv_pay in setControlBasis and keep it in payLabel, then always build the text from that stored copy. Reading the button again at each update would be a trap: after the first update it would return the wording with a price already attached, and each further tap would append another. setControlBasis probably runs before any price reply can arrive, which is worth confirming in the base class; payLabel starts as an empty string so that the concatenation never prints the word null.

The text can change at three moments: a tap on the month row, a tap on the year row, and the prices coming in. A single private method, showPayAmount, serves all three. In setVipPrice I call it once after the loop and not inside each case, because the two plans may come in either order and only the final state is of interest. I considered a single call after the switch in onViewClicked, but that would also run on a tap on the button itself, where the plan hasn't changed, so a call in each row's case says more clearly what it is for.

Before the prices arrive, the price fields are plain doubles at zero, so formatting them blindly would advertise a free membership. The ids are a better sign of whether a plan is loaded, since they stay null until setVipPrice fills them. showPayAmount therefore looks at the id of the chosen plan and falls back to payLabel alone when it is null. That also covers a reply that contains only one of the two plans: choosing the missing one returns the button to its plain wording and doesn't leave the other plan's amount standing. The twelve-month price is set behind a null check on its view, so I guard tv_pay the same way.

Suppose the month plan costs 12.0 and the year plan 98.0, and the button's wording is 支付. Today the button reads 支付 after the prices load, and still reads 支付 after a tap on either row. With the new lines it reads 支付 ¥98.0/12个月 as soon as the prices are in, since flag is 1, and 支付 ¥12.0/1个月 after the one-month row is tapped. Tapping the twelve-month row brings back the first text, with no leftovers from the second.

I append the double directly, just as tv_twelvemonths does, so the button and that row show the same figure in the same form. Rounding to two decimals on the button alone would make 98.0 and 98.00 sit on one screen and look like two prices. The longer text needs more width than before, so the layout should be looked at on a narrow device.

A test should pin down the text before any prices, after both plans load with the default choice, and after switching to month and back. It should also deliver a list holding only the year plan, choose month, and expect the plain wording with no ¥0.0. Finally it should switch rows several times and check that the wording appears once only. The comment over the one-month case lists what a row tap does, so it has to mention the button as well.

@@ -106,6 +106,11 @@
     private String fid_mounth;
     private String fid_year;
     private int flag = 1; //0是月，1是年
+    /**
+     * The pay button's own wording, read once before any price is added to it. showPayAmount
+     * always starts from this copy, so prices never pile up on the button.
+     */
+    private String payLabel = "";
     private String otype = "5";  //充值会员
     private TextView tv_right;
     private boolean isCheck = true;
@@ -134,6 +139,7 @@
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("消费记录");
         tv_right.setTextColor(Color.BLACK);
+        payLabel = tv_pay.getText().toString();
         // The check boxes themselves ignore taps; tapping a row toggles them instead, so after any
         // row tap exactly one of the two is checked.
         check_wx.setClickable(false);
@@ -197,12 +203,14 @@
             case R.id.ll_onemonth:
                 // Choosing one month sets flag to 0, highlights this row, resets the other row and
                 // hides tv_tuijian. The twelve-month case does the reverse and sets flag to 1.
+                // Both then put the newly chosen plan's price on the pay button.
                 isCheck = false;
                 flag = 0;
                 ll_onemonth.setBackgroundResource(R.drawable.check_box_bg1yellow);
 
                 ll_twelvemonth.setBackgroundResource(R.drawable.check_box_bg1);
                 tv_tuijian.setVisibility(View.INVISIBLE);
+                showPayAmount();
 
                 break;
             case R.id.ll_twelvemonth:
@@ -212,6 +220,7 @@
 
                 ll_onemonth.setBackgroundResource(R.drawable.check_box_bg1);
                 tv_tuijian.setVisibility(View.VISIBLE);
+                showPayAmount();
                 break;
             case R.id.tv_pay:
                 // flag picks the plan id. A flag of 0 sends fid_mounth and any other value sends
@@ -250,6 +259,34 @@
             }
 
         }
+        showPayAmount();
+    }
+
+    /**
+     * Shows the chosen plan's price and length on the pay button, after the button's own wording.
+     * While that plan has not been loaded, the button shows its own wording only.
+     */
+    private void showPayAmount() {
+        if (tv_pay == null) return;
+        String fid;
+        double price;
+        String term;
+        // Same test on flag as for the pay button's tap, so the text matches the id that is sent.
+        if (flag == 0) {
+            fid = fid_mounth;
+            price = musicCutPriceMonth;
+            term = "1个月";
+        } else {
+            fid = fid_year;
+            price = musicCutPriceYear;
+            term = "12个月";
+        }
+        // The prices are 0 until they are loaded, so the id tells whether there is one to show.
+        if (fid == null) {
+            tv_pay.setText(payLabel);
+        } else {
+            tv_pay.setText(payLabel + " ¥" + price + "/" + term);
+        }
     }
 
     @Override
